Tapping a filter button in the project list (sort, project type, time or district) before its options have loaded marks the button as open although no popup appears. Nothing is there to dismiss, so it stays that way. Also, when the time or district options are requested again, the previously loaded popup can still be opened and offers outdated choices.

A button should look open only while its popup is showing. A tap made too early should open the popup once the options arrive, and tapping again while still waiting should request them again. Outdated time and district popups must no longer open. Labels otherwise stay as they are.

I start from the click handlers. All four do the same three things in the same order: make popLine visible, set the label to -2 when a value is chosen or -1 when none is, and only then check whether the popup field is non-null before calling show. The null check guards just the last step, so the first two happen even when there is nothing to open.

The label returns to 1 or 0 in the popup's dismiss listener. That listener belongs to a popup, so if no popup was shown, no dismissal follows. Take the time button with time equal to the empty string and mTimeView still null. Today a tap gives status -1 with the key name, a visible popLine and no popup. The button keeps claiming to be open until the user taps it again after the options have arrived and closes the popup, or something else resets the label.

The second weakness is in getAddressData and getDemandTimeData. Each clears its filter's value, refreshes the button and sends a new request, but neither touches the popup that already exists. The district request carries the current time, so its options depend on an earlier choice; the time request probably depends on the project type in the same way. Until the answer comes, mTimeView and mAddressSelectView still hold the earlier options, and a tap opens them. If the answer never comes, they stay for good.

Moving the label change inside the null check would cure only the stuck look. A tap before the options arrive would then do nothing at all, which is hard to tell from a broken button. Once I also drop outdated popups, that window appears after each renewed request and not only at start, so silent taps would become more common. I therefore want the tap remembered and honoured when the options land.

For that I keep a single awaitedFilter rather than one flag per button. Only one popup should open by itself, and it should be the one the user asked for last. If someone taps time while it is loading and then opens sort, openFilter sets awaitedFilter to null, so the time popup does not appear on top of the sort popup when its options arrive. With four flags I would have to clear the other three by hand.

Honouring the tap means that every place where a popup is built has to ask whether it is awaited, and that opening has to work from a listener as well as from a click. With the logic written out four times, that would be four more copies of the label rule. I prefer a small private enum, FilterType, and shared methods that take it. The label rule then stands once in markFilter, with the pair -2 and -1 for open and 1 and 0 for closed, and the dismiss listeners use the same method as the opening path.

The sort filter has one peculiarity I must carry over: both an empty value and "1" count as not chosen. isFilterChosen keeps that test for SORT only. With sort equal to "1", opening gives -1 and closing gives 0, as now; with sort equal to "2", opening gives -2 and closing gives 1, and the text argument is null in both cases. For the district, a chosen province or a chosen city is enough, which is also the present condition.

Dropping the outdated popups is one assignment in each of the two methods, but its position matters. The field has to become null before the request goes out. If the view model ever answered from data it already holds, the listener would build the new popup during the call, and a later assignment would throw it away. So I clear first and request second.

Dropping a popup also creates a duty. Today a failed request leaves an old popup that can at least be opened; afterwards there would be none, and the button would be dead. That is why a second tap on a filter that is already awaited sends its request again. To do this without side effects I separate the requests from the clearing, as requestTimeOptions and requestAddressOptions. Repeating a time request then does not go through getDemandTimeData and leaves the other filters untouched.

I considered sending the request on the first tap as well. In the ordinary case a request is probably already on its way at that moment, so a second one would bring a second answer, and that answer would rebuild the popup while the first one is open. Waiting on the first tap and asking on the second avoids this for a patient user and still gives an impatient one a way out.

Opening by itself needs a limit, because options may arrive after the user has moved on. openIfAwaited forgets the tap in every case and opens the popup only when the fragment is visible and resumed. The popup itself is still built, so the next tap opens it at once. resetFilterStatus also forgets a waiting tap, since the bar goes back to its defaults there and a popup opening afterwards would belong to the earlier state.

Here is the time example under the new lines. With mTimeView null and time empty, the first tap sets awaitedFilter to TIME and changes neither popLine nor the label. When setTimeData runs, it builds the popup, fills it and calls openIfAwaited, which makes popLine visible, sets status -1 with the key name and shows the popup. Dismissing it without a choice gives status 0 with the key name. If the popup already exists at the first tap, the steps and statuses are the ones we have now.

One limit remains. The listeners receive only a list of options, not the request it belongs to. If two requests overlap, the answer to the older one can still build a popup before the newer answer replaces it. Closing that gap would need the view model to pass the request along, which lies outside this fragment. DemandForecastFragment calls onLazyLoad when isInIt is set; it needs no change, though after such a reload the time and district popups are probably unavailable until their options return.

A test should pin down the tap without a popup: label and popLine unchanged, then exactly one opening when the options arrive. It should also check that a second tap while waiting sends one more request, that opening another filter cancels the waiting one, that options arriving while the fragment is not resumed open nothing, and that getDemandTimeData and getAddressData leave no old popup to open. For the labels, sort values of empty, "1" and "2" cover the one irregular rule.

@@ -86,6 +86,19 @@
     private String projectType = "";
     private String sort = "";
     private SelectorView mSortTypeView, mProjectTypeView, mTimeView;
+
+    /**
+     * The four filters of the bar, so that they share one way of opening and closing.
+     */
+    private enum FilterType {
+        SORT, PROJECT_TYPE, TIME, DISTRICT
+    }
+
+    /**
+     * Filter whose button was tapped while it had no popup yet; its popup opens as soon as the
+     * options arrive. Null when no tap is waiting.
+     */
+    private FilterType awaitedFilter;
     /**
      * Coordinates as strings; getLatitudeLongitudeData puts "0" in place of an empty value.
      */
@@ -251,17 +264,10 @@
                         initDataList();
                     }
                 })
-                .setOnDisMissListener(() -> {
-                    // On dismiss the label goes back to state 1 if a time is chosen, or to its
-                    // default text with state 0.
-                    if (!TextUtils.isEmpty(time)) {
-                        binding.creationTime.updateChooseTextStatus(1, null);
-                    } else {
-                        binding.creationTime.updateChooseTextStatus(0, binding.creationTime.getKeyName());
-                    }
-                })
+                .setOnDisMissListener(() -> markFilterClosed(FilterType.TIME))
                 .build();
         mTimeView.setFrameOptionsItems(piclist);
+        openIfAwaited(FilterType.TIME);
     }
 
     /**
@@ -294,15 +300,10 @@
                         initDataList();
                     }
                 })
-                .setOnDisMissListener(() -> {
-                    if (!TextUtils.isEmpty(projectType)) {
-                        binding.projectType.updateChooseTextStatus(1, null);
-                    } else {
-                        binding.projectType.updateChooseTextStatus(0, binding.projectType.getKeyName());
-                    }
-                })
+                .setOnDisMissListener(() -> markFilterClosed(FilterType.PROJECT_TYPE))
                 .build();
         mProjectTypeView.setFrameOptionsItems(piclist);
+        openIfAwaited(FilterType.PROJECT_TYPE);
     }
 
     private void setSortTypeData(List<CommonPopEntity> piclist) {
@@ -325,75 +326,134 @@
                         initDataList();
                     }
                 })
-                .setOnDisMissListener(() -> {
-                    if (!TextUtils.isEmpty(sort) && !TextUtils.equals("1", sort)) {
-                        binding.sort.updateChooseTextStatus(1, null);
-                    } else {
-                        binding.sort.updateChooseTextStatus(0, binding.sort.getKeyName());
-                    }
-                })
+                .setOnDisMissListener(() -> markFilterClosed(FilterType.SORT))
                 .build();
         mSortTypeView.setFrameOptionsItems(piclist);
+        openIfAwaited(FilterType.SORT);
     }
 
     private void initializePopView() {
-        initAddressPopup();
-
-        // Each filter button shows the anchor line and marks its label -2 when a value is chosen,
-        // or -1 otherwise. The popup opens only once its options have arrived, because the view is
-        // null until the observer builds it.
-        binding.sort.setOnClickListener(v -> {
-            binding.popLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sort) && !TextUtils.equals("1", sort)) {
-                binding.sort.updateChooseTextStatus(-2, null);
-            } else {
-                binding.sort.updateChooseTextStatus(-1, binding.sort.getKeyName());
-            }
-            if (mSortTypeView != null) {
-                mSortTypeView.show(binding.popLine);
-            }
-        });
-        binding.projectType.setOnClickListener(v -> {
-            binding.popLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(projectType)) {
-                binding.projectType.updateChooseTextStatus(-2, null);
-            } else {
-                binding.projectType.updateChooseTextStatus(-1, binding.projectType.getKeyName());
-            }
-            if (mProjectTypeView != null) {
-                mProjectTypeView.show(binding.popLine);
-            }
-        });
+        binding.district.setOnClickListener(v -> onFilterClick(FilterType.DISTRICT));
+        binding.sort.setOnClickListener(v -> onFilterClick(FilterType.SORT));
+        binding.projectType.setOnClickListener(v -> onFilterClick(FilterType.PROJECT_TYPE));
         //时间
-        binding.creationTime.setOnClickListener(v -> {
-            binding.popLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(time)) {
-                binding.creationTime.updateChooseTextStatus(-2, null);
-            } else {
-                binding.creationTime.updateChooseTextStatus(-1, binding.creationTime.getKeyName());
-            }
-            if (mTimeView != null) {
-                mTimeView.show(binding.popLine);
-            }
-        });
-    }
-
-    /**
-     * District button handler, the same pattern as the other three buttons; any chosen province or
-     * city counts as active.
-     */
-    private void initAddressPopup() {
-        binding.district.setOnClickListener(view -> {
-            binding.popLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-                binding.district.updateChooseTextStatus(-2, null);
-            } else {
-                binding.district.updateChooseTextStatus(-1, binding.district.getKeyName());
-            }
-            if (mAddressSelectView != null) {
-                mAddressSelectView.show(binding.popLine);
-            }
-        });
+        binding.creationTime.setOnClickListener(v -> onFilterClick(FilterType.TIME));
+    }
+
+    /**
+     * Opens the popup of the tapped filter. Without a popup the tap is only remembered and the
+     * button keeps its look; another tap while waiting asks for the options again, in case the
+     * earlier request brought none.
+     */
+    private void onFilterClick(FilterType filter) {
+        if (getFilterPopup(filter) != null) {
+            openFilter(filter);
+        } else if (awaitedFilter == filter) {
+            requestFilterOptions(filter);
+        } else {
+            awaitedFilter = filter;
+        }
+    }
+
+    /**
+     * Called after a popup has been built. The waiting tap is used up either way, but the popup
+     * opens only while this fragment is in front.
+     */
+    private void openIfAwaited(FilterType filter) {
+        if (awaitedFilter != filter) {
+            return;
+        }
+        awaitedFilter = null;
+        if (isVisible() && isResumed()) {
+            openFilter(filter);
+        }
+    }
+
+    /**
+     * Shows the anchor line, marks the button as open and shows its popup, which must exist. Any
+     * tap still waiting for another filter is forgotten.
+     */
+    private void openFilter(FilterType filter) {
+        awaitedFilter = null;
+        binding.popLine.setVisibility(View.VISIBLE);
+        markFilter(filter, -2, -1);
+        getFilterPopup(filter).show(binding.popLine);
+    }
+
+    private void markFilterClosed(FilterType filter) {
+        markFilter(filter, 1, 0);
+    }
+
+    /**
+     * Gives the button chosenStatus and leaves its text alone if a value is chosen; otherwise it
+     * gets defaultStatus and its default text.
+     */
+    private void markFilter(FilterType filter, int chosenStatus, int defaultStatus) {
+        boolean chosen = isFilterChosen(filter);
+        int status = chosen ? chosenStatus : defaultStatus;
+        switch (filter) {
+            case SORT:
+                binding.sort.updateChooseTextStatus(status, chosen ? null : binding.sort.getKeyName());
+                break;
+            case PROJECT_TYPE:
+                binding.projectType.updateChooseTextStatus(status, chosen ? null : binding.projectType.getKeyName());
+                break;
+            case TIME:
+                binding.creationTime.updateChooseTextStatus(status, chosen ? null : binding.creationTime.getKeyName());
+                break;
+            case DISTRICT:
+                binding.district.updateChooseTextStatus(status, chosen ? null : binding.district.getKeyName());
+                break;
+        }
+    }
+
+    /**
+     * Sort value "1" counts as the default; for the district a province or a city is enough.
+     */
+    private boolean isFilterChosen(FilterType filter) {
+        switch (filter) {
+            case SORT:
+                return !TextUtils.isEmpty(sort) && !TextUtils.equals("1", sort);
+            case PROJECT_TYPE:
+                return !TextUtils.isEmpty(projectType);
+            case TIME:
+                return !TextUtils.isEmpty(time);
+            default:
+                return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
+        }
+    }
+
+    /**
+     * Returns null as long as the options of this filter have not arrived.
+     */
+    private SelectorView getFilterPopup(FilterType filter) {
+        switch (filter) {
+            case SORT:
+                return mSortTypeView;
+            case PROJECT_TYPE:
+                return mProjectTypeView;
+            case TIME:
+                return mTimeView;
+            default:
+                return mAddressSelectView;
+        }
+    }
+
+    private void requestFilterOptions(FilterType filter) {
+        switch (filter) {
+            case SORT:
+                viewModel.getSortType();
+                break;
+            case PROJECT_TYPE:
+                viewModel.getProjectTypeList(requireActivity());
+                break;
+            case TIME:
+                requestTimeOptions();
+                break;
+            case DISTRICT:
+                requestAddressOptions();
+                break;
+        }
     }
 
     /**
@@ -418,13 +478,7 @@
                         return datas.get(options1).getChildren();
                     }
                 })
-                .setOnDisMissListener(() -> {
-                    if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-                        binding.district.updateChooseTextStatus(1, null);
-                    } else {
-                        binding.district.updateChooseTextStatus(0, binding.district.getKeyName());
-                    }
-                })
+                .setOnDisMissListener(() -> markFilterClosed(FilterType.DISTRICT))
                 .setResultSelectListener(new OptionsResultListener<AddressEntity>() {
                     @Override
                     public void onResultSelect(AddressEntity entity1, AddressEntity entity2) {
@@ -452,6 +506,7 @@
                 })
                 .build();
         mAddressSelectView.setOptions1Items(datas);
+        openIfAwaited(FilterType.DISTRICT);
     }
 
     private void getH5Data(String id) {
@@ -557,6 +612,8 @@
         // and getAddressData.
         binding.sort.refreshChoose("", "", 0);
         binding.projectType.refreshChoose("", "", 0);
+        // A tap still waiting for its options belongs to the state before the reset.
+        awaitedFilter = null;
         sort = "";
         projectType = "";
     }
@@ -569,6 +626,16 @@
         province = "";
         city = "";
         binding.district.refreshChoose("", "", 0);
+        // The popup at hand shows the previous options and must not open any more. It is dropped
+        // before the request, so that a new one built by the answer is kept.
+        mAddressSelectView = null;
+        requestAddressOptions();
+    }
+
+    /**
+     * Requests district options for the current time and project type without touching any filter.
+     */
+    private void requestAddressOptions() {
         FrontProvinceReq reqProvince = new FrontProvinceReq();
         reqProvince.setType("8");
         reqProvince.setDemandTime(time);
@@ -585,6 +652,15 @@
     private void getDemandTimeData() {
         time = "";
         binding.creationTime.refreshChoose("", "", 0);
+        // Dropped before the request for the same reason as the district popup.
+        mTimeView = null;
+        requestTimeOptions();
+    }
+
+    /**
+     * Requests time options for the current project type without touching any filter.
+     */
+    private void requestTimeOptions() {
         FrontDemandTimeReq reqTime = new FrontDemandTimeReq();
         reqTime.setType("8");
         FrontDemandTimeReq.EngineeringDemandCategory category = new FrontDemandTimeReq.EngineeringDemandCategory();
